Opening an attachment often shows the document's actions without the names of the users or groups behind them. Permissions served from the cache never get their user lookup. A failed lookup hands the viewer a missing list. A lookup that fails outright throws away permissions that loaded fine and shows an error dialog. A permissions answer with no action list ends in an unhelpful crash-style error.

Loaded permissions, fresh or cached, should always reach the viewer, with whatever users and groups can be found and an empty list otherwise, never a missing one. An error should appear only when there are no permissions at all.

The permissions flow asks `documentClientServiceRx.calculatePermissions` for a `DocPermissions` with `APICache.CACHE_ONERROR`. It then flat-maps into `getAllUsersAndGroups` with a filter built from the action ids, and pairs both results into `DocumentActionPresenter.ResultPermission`. The flat-map function only does the lookup when `docPermissionsRResult.getError() == null`. In every other case it emits `new RResult<UserOrGroup>(null, null, error)`.

The subscriber says it plainly: "A cached result keeps its object beside the error and is used as is." So with `CACHE_ONERROR` a permissions object can arrive together with an error. The flat-map then takes the error branch for it. The subscriber sees a non-null object and calls `updatePermissions(object, userOrGroupRResult.getObjectList())`, where the list comes from that synthesized error-only result and is therefore probably null. Cached permissions, which are exactly the offline case, show actions with no user or group data.

There are three more holes in the same chain. First, the lookup uses `APICache.CACHE_NONE`. If it comes back as an `RResult` carrying an error, the subscriber ignores that error and passes `getObjectList()` straight through, again probably null. Second, if the lookup Observable signals a real Rx error, the whole zip fails. The error consumer shows `showServerErrorDialog(e)`, and the permissions that did load are dropped. Third, `for (StageLinkAction permissions : result.getActions())` throws a NullPointerException when the action list is unset. That also lands in the error dialog, while the permissions themselves were fine.

Here is an example. The server is unreachable, and the cache holds permissions whose actions carry ids u1, g2, u1. Today the flat-map sees the error, skips the lookup and yields an error-only result. The view gets `updatePermissions(perms, null)`. With the new lines, the object is used whatever the error says. The ids collapse to u1 and g2 in the `LinkedHashSet`, and the filter value becomes "u1;g2". The lookup runs with `CACHE_ONERROR`. The view gets either the cached users or an empty list, never null.

A second example: fresh permissions with a null action list. Today this is an NPE and an error dialog. With the new lines there are no ids to look up, so no request is made, and the view gets `updatePermissions(perms, [])`.

I want the lookup step to produce the list itself rather than an `RResult<UserOrGroup>`. Every "no lookup" path then becomes a plain empty list, with no need to invent an error-free `RResult`. I would rather not guess at which `RResult` constructors exist or how a literal null third argument resolves against them.

Because the second half of the pair is now a list, `DocumentActionPresenter.ResultPermission` no longer fits. That class belongs to another presenter and may be relied on there, so I leave it alone. I add a small private pairing class in this presenter instead. It holds the permissions `RResult` and a list that is never null.

Inside the flat-map, `docPermissionsRResult.getObject()` decides everything. Without an object there is nothing to look up, and an empty list is paired so the subscriber still runs. With an object, the ids go through a new collecting helper. That helper tolerates a null action list, null actions and null ids, keeps first-seen order and drops repeats. If no ids remain, no request is made at all. Today a set of only null ids would still send a lookup with an empty IN value, because `Joiner.skipNulls` joins nothing into "". `createUserListFilter` itself stays untouched, and its null-skipping comment stays true.

The lookup moves into its own helper. It maps each `RResult<UserOrGroup>` to `getObjectList()`, or to an empty list when that is null. It also uses `onErrorReturn` so an Rx failure becomes an empty list, printing the stack trace the way the file's error consumers already do. I switch its cache policy from `CACHE_NONE` to `CACHE_ONERROR` to match the permissions call. Permissions that came from the cache can only be named if the users can come from the cache too. This only changes how the client reads its own cache and touches no server protocol. Wrapping the whole flat-map in an outer `onErrorReturn` is not an option: that would also swallow failures of the permissions call itself, which must still reach the dialog.

The subscriber shows an error only when the permissions object is missing. When the permissions result carries an error, its exception goes to `showServerErrorDialog`, as it does today. A missing object with no error used to surface as the NPE from the loop. It now gets an explicit `Exception("errEmptyPermissions")`, in the same style as the file's existing "errDecisionforRetry" marker. Otherwise `updatePermissions` receives the object and the non-null list. The error consumer remains for failures of the permissions Observable itself, and `hideProgress` and the `mvpView == null` guard stay in place.

Callers notice a few things. `updatePermissions` never receives a null list now. Cached permissions arrive with their users. Lookup failures no longer raise a dialog. The no-permissions-no-error case shows the new message instead of a NullPointerException. The viewer activity's `updatePermissions(DocPermissions, List<UserOrGroup>)` keeps its signature. It probably already copes with an empty list better than with null, and that is worth checking there. I return a fresh `ArrayList` rather than an immutable empty list in case the view modifies what it receives.

The decision flow is untouched. Its error-only `RResult` and the "errDecisionforRetry" matching stay exactly as they are. The header comment claims that when the first call fails, "the chain" emits an error-only `RResult`. For permissions that is no longer true, so I reword it to cover both chains. The method's Javadoc also changes to describe the cached lookup and the empty-list fallback.

A test should pin down several cases. Permissions with an error beside a cached object must trigger the lookup with filter value "u1;g2" and deliver the lookup's list. A lookup returning an error `RResult` without a list must deliver an empty list. A lookup Observable that errors must still deliver the permissions with an empty list and show no dialog. Null actions, or only null ids, must make no lookup call. A permissions result with neither object nor error must show the "errEmptyPermissions" dialog.

@@ -2,8 +2,10 @@
  * Backs an attachment viewer. It records that an attachment was opened, works out which actions
  * the user may take on the document along with the users or groups behind them, and submits a
  * stage decision. Permission and decision requests are each two chained reactive calls, where the
- * second call's input comes from the first call's result. When the first call fails, the chain
- * emits an error-only RResult so one outcome still reaches the subscriber. That outcome goes to
+ * second call's input comes from the first call's result. The user lookup runs for any permissions
+ * object, cached ones included, and a failed or needless lookup yields an empty list, so loaded
+ * permissions always reach the view. When the decision info call fails, that chain emits an
+ * error-only RResult so one outcome still reaches the subscriber. That outcome goes to
  * MvpView as a permission update, a decision form, an offline task or an error dialog, and
  * callbacks are skipped when no view is attached.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,43 +114,48 @@
 
     /**
      * Loads permissions for the given id with APICache.CACHE_ONERROR, then fetches the users and
-     * groups named by their actions. Both results are delivered through updatePermissions, or an
-     * error dialog is shown.
+     * groups named by their actions. Permissions kept from the cache beside an error still get
+     * their lookup, which may also answer from the cache. When the lookup fails or is not needed,
+     * the permissions are delivered with an empty list, never a null one. Only missing
+     * permissions lead to an error dialog.
      */
     public void calculatePermissionsRx(String uemID, DocumentAccessPolicy docAccessPolicy) {
         showProgress();
-        documentClientServiceRx.calculatePermissions(uemID, docAccessPolicy, APICache.CACHE_ONERROR).flatMap(new Function<RResult<DocPermissions>, ObservableSource<RResult<UserOrGroup>>>() {
-            @Override
-            public ObservableSource<RResult<UserOrGroup>> apply(RResult<DocPermissions> docPermissionsRResult) throws Exception {
-                // Gathers the user or group id of every action into a LinkedHashSet, which drops
-                // repeats and keeps first-seen order; for example, ids u1, g2, u1 become u1;g2 in
-                // the lookup filter.
-                if (docPermissionsRResult.getError() == null) {
-                    DocPermissions result = docPermissionsRResult.getObject();
-                    Set<String> userIds = new LinkedHashSet<String>();
-                    for (StageLinkAction permissions : result.getActions()) {
-                        userIds.add(permissions.getUserOrGroupId());
-                    }
-                    return userManagementClientServiceRx.getAllUsersAndGroups(createUserListFilter(userIds), APICache.CACHE_NONE);
-                }
-                // Emits the permissions error as a value rather than as an Rx error, so the
-                // pairing step still runs and the subscriber, not the error consumer, handles it.
-                return Observable.just(new RResult<UserOrGroup>(null, null, docPermissionsRResult.getError()));
-            }
-        }, new BiFunction<RResult<DocPermissions>, RResult<UserOrGroup>, DocumentActionPresenter.ResultPermission>() {
-            @Override
-            public DocumentActionPresenter.ResultPermission apply(RResult<DocPermissions> docPermissionsRResult, RResult<UserOrGroup> userOrGroupRResult) throws Exception {
-                return new DocumentActionPresenter.ResultPermission(docPermissionsRResult, userOrGroupRResult);
-            }
-        }).subscribe(new Consumer<DocumentActionPresenter.ResultPermission>() {
-            @Override
-            public void accept(DocumentActionPresenter.ResultPermission resultPermission) throws Exception {
+        documentClientServiceRx.calculatePermissions(uemID, docAccessPolicy, APICache.CACHE_ONERROR).flatMap(new Function<RResult<DocPermissions>, ObservableSource<List<UserOrGroup>>>() {
+            @Override
+            public ObservableSource<List<UserOrGroup>> apply(RResult<DocPermissions> docPermissionsRResult) throws Exception {
+                // Any permissions object is used, including one kept from the cache beside an
+                // error. Without one there is nothing to look up, and the empty list still lets
+                // the pairing step run so the subscriber handles the error.
+                DocPermissions result = docPermissionsRResult.getObject();
+                if (result == null) {
+                    return Observable.just((List<UserOrGroup>) new ArrayList<UserOrGroup>());
+                }
+                Set<String> userIds = collectUserOrGroupIds(result);
+                if (userIds.isEmpty()) {
+                    return Observable.just((List<UserOrGroup>) new ArrayList<UserOrGroup>());
+                }
+                return loadUsersAndGroups(userIds);
+            }
+        }, new BiFunction<RResult<DocPermissions>, List<UserOrGroup>, PermissionsOutcome>() {
+            @Override
+            public PermissionsOutcome apply(RResult<DocPermissions> docPermissionsRResult, List<UserOrGroup> userOrGroupList) throws Exception {
+                return new PermissionsOutcome(docPermissionsRResult, userOrGroupList);
+            }
+        }).subscribe(new Consumer<PermissionsOutcome>() {
+            @Override
+            public void accept(PermissionsOutcome outcome) throws Exception {
                 hideProgress();
                 if (mvpView == null) return;
                 // A cached result keeps its object beside the error and is used as is.
-                if (resultPermission.docPermissionsRResult.getObject() == null && resultPermission.docPermissionsRResult.getError() != null) {
-                    mvpView.showServerErrorDialog(resultPermission.docPermissionsRResult.getError().getException());
-                } else mvpView.updatePermissions(resultPermission.docPermissionsRResult.getObject(), resultPermission.userOrGroupRResult.getObjectList());
+                DocPermissions permissions = outcome.permissionsResult.getObject();
+                if (permissions == null) {
+                    if (outcome.permissionsResult.getError() != null) {
+                        mvpView.showServerErrorDialog(outcome.permissionsResult.getError().getException());
+                    } else {
+                        mvpView.showServerErrorDialog(new Exception("errEmptyPermissions"));
+                    }
+                } else mvpView.updatePermissions(permissions, outcome.userOrGroupList);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -171,6 +179,45 @@
         filter.setCountFilter(999);
         filter.addToItems(new FilterItem().setField("id").setFType(FilterFieldType.STRING).setCondition(FilterCondition.IN).setValue(joinUserIds));
         return filter;
+    }
+
+    /**
+     * Gathers the user or group id of every action into a LinkedHashSet, which drops repeats and
+     * keeps first-seen order; for example, ids u1, g2, u1 become u1;g2 in the lookup filter.
+     * A missing action list, a null action and a null id are skipped, so an empty set means no
+     * lookup is needed.
+     */
+    private Set<String> collectUserOrGroupIds(DocPermissions permissions) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        if (permissions.getActions() == null) return userIds;
+        for (StageLinkAction action : permissions.getActions()) {
+            if (action != null && action.getUserOrGroupId() != null) {
+                userIds.add(action.getUserOrGroupId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Looks up the given users and groups with APICache.CACHE_ONERROR, so a cached list is
+     * accepted beside an error. A result without a list, or a failed lookup, yields an empty
+     * list so the permissions still reach the view.
+     */
+    private Observable<List<UserOrGroup>> loadUsersAndGroups(Set<String> userIds) {
+        return userManagementClientServiceRx.getAllUsersAndGroups(createUserListFilter(userIds), APICache.CACHE_ONERROR)
+                .map(new Function<RResult<UserOrGroup>, List<UserOrGroup>>() {
+                    @Override
+                    public List<UserOrGroup> apply(RResult<UserOrGroup> userOrGroupRResult) throws Exception {
+                        List<UserOrGroup> list = userOrGroupRResult.getObjectList();
+                        return list != null ? list : new ArrayList<UserOrGroup>();
+                    }
+                }).onErrorReturn(new Function<Throwable, List<UserOrGroup>>() {
+                    @Override
+                    public List<UserOrGroup> apply(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        return new ArrayList<UserOrGroup>();
+                    }
+                });
     }
 
     /**
@@ -227,4 +274,17 @@
             }
         });
     }
+
+    /**
+     * Pairs the permissions result with the users and groups found for it. The list is never null.
+     */
+    private static class PermissionsOutcome {
+        final RResult<DocPermissions> permissionsResult;
+        final List<UserOrGroup> userOrGroupList;
+
+        PermissionsOutcome(RResult<DocPermissions> permissionsResult, List<UserOrGroup> userOrGroupList) {
+            this.permissionsResult = permissionsResult;
+            this.userOrGroupList = userOrGroupList;
+        }
+    }
 }
